A recorded-video playback screen loads its recording only once in the lifetime of the fragment. If the fragment survives but its view is torn down and built again, for example when the user comes back through the back stack, the new view is treated as a plain return: controls are restored and the floating window is refreshed, but no recording is loaded into the new view. Every newly built view should load its recording on its first start, exactly as when the screen is first opened. Returning to a view that still exists must keep refreshing without a second load.

The fault is in how onStart decides between loading and refreshing. It looks at firstStart, a field that begins as true and becomes false after the first loadData call. Within this class nothing can turn it back, because the field is private and the only assignment in onStart is to false. So the decision is really about whether this fragment object has ever been started, and the comment in onStart says as much: the data load is kept to one time.

That question is the wrong one for a fragment. On the platform a fragment and its view have separate lifetimes: when a fragment is replaced and the transaction goes on the back stack, the view is destroyed while the object stays in memory, and popping the stack builds a second view for the same object. The fields of the object survive that. The new view then reaches onStart with firstStart already false and takes the else branch, which calls showControls on the presenter and refreshAllPlay on the floating window if there is one. Neither is the subclass's load, so the screen has fresh widgets and no request for their recording.

Comparing two sequences makes it concrete. For an ordinary return the calls are initView, onStart, stop, onStart. Today the first start sees true, calls loadData and stores false, and the second sees false and refreshes, so there is one load, which is right. For a rebuilt view the calls are initView, onStart, stop, view destroyed, initView, onStart. Today the second start again sees false, so there is still one load for two views, and the second view only gets showControls and possibly refreshAllPlay.

With the flag tied to the view, the first sequence is unchanged: loadPending is true after initView, the first start loads and clears it, and the second start refreshes. In the second sequence the second initView puts loadPending back to true, so the following start calls loadData again. That gives two loads for two views, and any further start of the second view refreshes as before.

I set the flag in initView because that is where this class already prepares things that belong to one view, namely the speed picker. PlaybackFragment overrides initView and calls super.initView(rootView), so it picks up the behaviour without being touched. The base class probably calls initView once for each view it creates; that is worth confirming, since the whole approach rests on it.

The obvious alternative is to reset the flag in onDestroyView. I prefer initView because it follows the event that matters, a new set of widgets needing content, rather than the end of the old one. If the base class happened to keep a view and attach it again, initView would presumably not run for it, and the start would correctly stay a refresh. Dropping the flag and calling loadData on every start would be simpler still, but it would reload each time the user merely leaves and returns, which the present code deliberately avoids.

I keep the initial value true even though initView sets it as well. A subclass that overrides initView without calling super would otherwise lose its very first load, and today it gets one. I also keep the order inside the loading path: loadData first, then the flag is cleared. If loadData throws, the flag still says the view is waiting, which matches how firstStart behaves now.

The floating window deserves some thought, because a rebuilt view no longer goes through refreshAllPlay on its first start. The first opening of the screen does not call it either, and the wish is for a new view to behave like a first opening. The subclass probably assigns floatWindow while setting up its view, in which case there is nothing from before to refresh. Should a subclass keep one floating window across views, its plays would be refreshed from the second start of the new view on, and that is something to check in the subclasses.

The two paths have now become two distinct situations, so I give each a small private method. The loading one handles a view that was just built; the resuming one holds showControls and the guarded refreshAllPlay in their present order. It sits next to releaseWindowOnStop, which according to the class comment closes all windows and stops every play in the floating window, so it reads as the natural counterpart. onStart is left with the choice alone.

The class comment says that loadData runs only on the first start, which stops being true and has to be reworded. loadData itself carries no description, and its contract matters more once it can run several times on one object: an implementation must not assume that a second call is impossible. I state that on the abstract method. Its signature stays, so existing implementations compile as they are. Renaming firstStart is safe because it is private, and the old name would describe the wrong thing.

A test needs a small subclass that counts loadData calls and a presenter double that counts showControls. Build a view, start, stop and start: one load and one showControls. Destroy the view, build another and start: a second load, with showControls still at one. Start once more after a stop: still two loads, and showControls at two. The middle step is the one that fails under the present logic, and the last guards against overcorrecting into a load on every start.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for recorded-video playback screens that adds a speed picker and a floating window
  * to the inherited play view. initView adds a hidden speed picker bound to the presenter, which
- * must be a BasePlaybackPresenter or the cast throws. onStart calls the subclass's loadData only
- * on the first start. Later starts restore the controls and refresh the floating window instead.
- * releaseWindowOnStop closes all windows and stops every play in the floating window.
+ * must be a BasePlaybackPresenter or the cast throws. Each view that initView sets up gets its
+ * recording from the subclass's loadData once, on the first start of that view, also when the same
+ * fragment builds its view again. Later starts of the view restore the controls and refresh the
+ * floating window instead. releaseWindowOnStop closes all windows and stops every play in the
+ * floating window.
  */
 package com.mm.android.playmodule.playback;
 
@@ -24,7 +26,11 @@
 
 public abstract class BasePlaybackFragment<T extends PlayWindowPresenter> extends BasePlayFragment<T> implements RecordPlayView {
     protected FloatPlayWindow floatWindow;
-    private boolean firstStart = true;
+    /**
+     * True while the present view still waits for its recording. The fragment can outlive its view,
+     * so initView sets this again for every view it sets up.
+     */
+    private boolean loadPending = true;
 
     @Override
     public void showRecordStart() {
@@ -61,6 +67,24 @@
         }
     }
 
+    /** First start of a newly built view: its recording has to be loaded. */
+    private void startNewView() {
+        loadData();
+        loadPending = false;
+    }
+
+    /**
+     * Counterpart of releaseWindowOnStop, for a view that has loaded its recording before and is
+     * only being returned to.
+     */
+    private void resumeLoadedView() {
+        // 恢复控制栏
+        mPresenter.showControls();
+        if(floatWindow != null){
+            floatWindow.refreshAllPlay();
+        }
+    }
+
     private void initSpeedSetView(View view) {
         speedSetView = (PlaySpeedSetView) view.findViewById(ViewIds.speed_set_container);
         speedSetView.setVisibility(View.GONE);
@@ -71,6 +95,8 @@
     protected void initView(View view) {
         super.initView(view);
         initSpeedSetView(view);
+        // A new view starts out empty, even if this fragment has loaded a recording before.
+        loadPending = true;
     }
 
     @Override
@@ -91,18 +117,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // firstStart keeps the data load to one time; returning to the screen only refreshes.
-        if(firstStart){
-            loadData();
-            firstStart = false;
+        // loadPending keeps the data load to one time per view; returning to a view that is still
+        // there only refreshes.
+        if(loadPending){
+            startNewView();
         }else{
-            // 恢复控制栏
-            mPresenter.showControls();
-            if(floatWindow != null){
-                floatWindow.refreshAllPlay();
-            }
+            resumeLoadedView();
         }
     }
 
+    /**
+     * Loads the recording into the present view. Called on the first start of each view, so it can
+     * run more than once on the same fragment.
+     */
     protected abstract void loadData();
 }
